The drop-down goes wrong when its items change while the list is open. The open list keeps showing the old rows, but the tapped position is looked up in the new items. A tap can therefore select and hand on an entry the user never saw, or crash when the new list is shorter. Changes the caller makes to its own list have a similar effect. A choice must always be the row that was tapped. If new items are set while the list is open, it should show them straight away, or close if there are none.

The fault lies in which list a tap consults. When the popup is built, the ArrayAdapter receives whatever list `items` refers to at that moment, and that is what the user sees. The click handler, however, runs `items.get(position)` against the field as it stands at the time of the tap. Nothing ties the two together once the popup is on screen, so a position that makes sense for the rows on display is applied to a list that may have nothing to do with them.

The field can move on in two ways. `setItemsData` assigns a new list, and `setAdapterType(1)` assigns the search and scan QR code menu. Neither touches an open popup, so the adapter still holds the old list while the handler reads the new one. The activities that use this view pass it a list of countries, which probably arrives from a load of some kind, so items landing while the user has the list open is an ordinary sequence, not an exotic one.

Take the items [A, B, C] with the popup open, and suppose `setItemsData` is then called with [D, E, F]. The label shows D, yet the rows still read A, B, C. A tap on B has position 1, so the present handler picks E and, in type 0, writes E to the label. If the new list is just [D], a tap on C asks a one-item list for index 2 and throws an IndexOutOfBoundsException.

There is a quieter variant. The caller's list is stored by reference, as the comment in `setItemsData` says, and the adapter is given that same reference. If the caller inserts Z at the front of [A, B, C] while the popup is open, the row still drawn as A now resolves to Z. If it changes the number of entries, the adapter's count changes without any notification, and ListView is entitled to throw an IllegalStateException at its next layout.

The smallest repair would be to capture the list reference in `showPopWindow` and let the handler read that. It cures the case where the field is reassigned, but not the case where the caller alters its own list, because the captured reference is still the caller's. So the popup needs a copy. With `new ArrayList<>(items)` behind the adapter and the handler asking the adapter itself through `getItem`, the text on the row and the text that is chosen come from one place.

A copy alone leaves a different problem. After `setItemsData([D, E, F])` the label says D, and a user who then taps B in the stale popup would put B on the label, although B is no longer on offer. The choice would match the row, but the row should not be there any more. That is why I also want an open popup to take on the new rows when the items are set, not merely to survive the change.

I could simply close the popup whenever new items arrive, since `closePopWindow` already exists. That is safe, but it makes the list vanish under the user's finger for no reason they can see, and they have to tap again. Closing and reopening would flicker and builds a second window for what is only a change of rows. ArrayAdapter can swap its contents in place, so I keep the adapter in a field beside `popupWindow` and refill it. Closing stays as the answer for one case only: when the new items are empty, there is nothing left to choose.

The refill works because the adapter now owns a plain ArrayList. It could not safely be done on the present adapter: clearing that one would empty the caller's own list, and for the fixed menu the list comes from `Arrays.asList`, which does not support being cleared. I also turn off the adapter's automatic notification before the clear and the add, then notify once at the end. The ListView thus hears of a single change from old rows to new ones and is never told about an empty list in between. `notifyDataSetChanged` switches automatic notification back on by itself.

The refresh has to know whether a popup is really on screen. A user can dismiss it without choosing, in which case `popupWindow` may still be set although the window is hidden, so a null check is not enough and I test `isShowing()` as `closePopWindow` does. When nothing is showing the refresh does nothing, and the next tap builds its rows from the current items as it does today. `closePopWindow` drops the adapter together with the window, so the two fields never describe different popups.

`setAdapterType` needs the same call, but only inside the branch for type 1, because that is the only place there where `items` changes. If the list is open with [A, B, C] and type 1 is set, the rows become the two menu strings, and the adapter type the handler checks then agrees with what is displayed. Any other type leaves `items` alone, so the rows need no replacing.

Callers notice little else. With no popup open, `setItemsData` stores the list and shows the first item as before. Later changes a caller makes to its own list still reach the next popup, because the copy is taken when the popup is built and not when the list is handed over. What such changes no longer do is leak into a popup that is already open; to update that one, the caller sets the items again. The comments that describe the sharing of the list have to say this.

A test should open the popup on [A, B, C], set [D, E, F], check that the rows read D, E, F, and check that tapping the second one gives E. Under the present lines the tap also gives E, but from a row that reads B, so the row text must be checked as well as the result. Further cases are setting [D] and finding exactly one row, setting an empty list and finding the popup closed, and inserting Z into the caller's list while open, after which tapping A must still give A. The last one should then reopen the popup and find Z at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds its own row of a weighted TextView and an icon. A tap builds a new ListView inside a
- * PopupWindow anchored below this view. The items list is shared by the label, the popup and the
- * click handler: setItemsData shows the first item, and setAdapterType(1) swaps in a fixed
+ * PopupWindow anchored below this view. The popup shows its own copy of the items and a choice is
+ * read from that copy; items set while it is open replace its rows, or close it when there are
+ * none. setItemsData shows the first item, and setAdapterType(1) swaps in a fixed
  * two-item menu made of the search and scan QR code strings. A choice closes the popup and passes
  * the listener either the item text or, in type 1, its Integer position.
  */
@@ -45,6 +46,11 @@
     private int adapterType;
     private OnDataChangeListener onDataChangeListener;
     private PopupWindow popupWindow;
+    /**
+     * The rows of popupWindow, set and dropped together with it. It works on a copy of items, never
+     * on the caller's list, so it can be refilled freely.
+     */
+    private ArrayAdapter<String> popupAdapter;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -62,11 +68,16 @@
         setOnClickListener(v -> showPopWindow());
     }
 
+    /**
+     * Shows the first item and offers all of them. A list that is open takes on the new items at
+     * once, and closes if there are none.
+     */
     public void setItemsData(List<String> items) {
         // The caller's list is stored by reference, so later changes to it show up in the next
-        // popup.
+        // popup. An open popup has its own copy and changes only when the items are set again.
         this.items = items == null ? new ArrayList<>() : items;
         selectedText.setText(this.items.isEmpty() ? "" : this.items.get(0));
+        refreshPopWindow();
     }
 
     /** Shows one item only. */
@@ -86,6 +97,8 @@
             // Only the items change here; the label keeps what setItemsData last set, and a later
             // setItemsData replaces this menu again.
             items = Arrays.asList(getContext().getString(R.string.search), getContext().getString(R.string.scan_qr_code));
+            // An open popup must offer the menu too, as its choices are now handed on by position.
+            refreshPopWindow();
         }
     }
 
@@ -107,9 +120,15 @@
         }
         ListView list = new ListView(getContext());
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // ArrayAdapter works on the very list it is given, so it gets a copy: the caller may change
+        // its own list while the popup is open.
+        ArrayAdapter<String> rows = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(items));
+        list.setAdapter(rows);
+        popupAdapter = rows;
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            String item = items.get(position);
+            // Read from the rows on display, not from items, so the choice is the row tapped.
+            String item = rows.getItem(position);
             // In type 1 the label stays unchanged after a choice.
             if (adapterType != 1) {
                 selectedText.setText(item);
@@ -134,5 +153,27 @@
         }
         // Dropped even when already hidden; each tap builds a new popup and list anyway.
         popupWindow = null;
+        popupAdapter = null;
+    }
+
+    /**
+     * Brings an open popup in line with items: its rows are replaced in place, or it is closed when
+     * there is nothing left to choose. Does nothing while no popup is showing.
+     */
+    private void refreshPopWindow() {
+        // A popup dismissed without a choice may still be held here, so null alone does not tell.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            closePopWindow();
+            return;
+        }
+        // One notification for the whole swap, so the list never sees the rows half replaced.
+        // notifyDataSetChanged turns the automatic notification on again.
+        popupAdapter.setNotifyOnChange(false);
+        popupAdapter.clear();
+        popupAdapter.addAll(items);
+        popupAdapter.notifyDataSetChanged();
     }
 }
